Today the data store can only average temperature and humidity over a whole range, as one value. To draw a chart or a per-hour table, a caller has to call that average once per interval. Each call runs its own query over the same device, and the caller must work out the interval bounds by hand. We want one call that splits a range into fixed-length intervals and returns one average per interval that holds data. The intervals should follow the same start-inclusive, end-exclusive rule and the same row-skipping rules as the existing average.

The only averaging this manager offers now is getTemHumAverage. It lists the rows of one device with a timestamp in [startTimeLong, endTimeLong), turns each stored string back into an EspStatusTemHum through EspDataAbs.createStatusOriginDataAbs, and skips rows that give null. It sums x and y over the rest. It returns null when nothing counted, and otherwise returns one status stamped with startTimeLong. That is fine for a single figure. Anything that wants a series, such as hourly means over a day, has to call it in a loop, and every call is a separate getDataDBList query.

I want a companion method that takes the same range plus an interval length and returns a list of averages. Each interval is itself half-open, [start + k·interval, start + (k+1)·interval), and the last one is cut short at endTimeLong. That way the intervals tile the range exactly, and no row is counted twice or lost, which matches the rule the class documents for every range. Each average is stamped with its interval's start, as the existing method stamps with the range start.

The obvious route the code suggests is a loop that calls getTemHumAverage once per interval. I don't want that. It turns a day of hourly buckets into twenty-four queries, and it walks empty intervals as hard as full ones. Instead I make one getDataDBList call for the whole range. Because that query orders by timestamp ascending, I can walk the rows once and close the current interval as soon as a row falls past it. When a row lands several intervals ahead, I move the interval start forward by a whole number of intervals: (timestamp − windowStart) / intervalLong · intervalLong. The start therefore always stays aligned to startTimeLong rather than to the row.

To keep both methods from drifting apart, I pull the row-to-status conversion into a private createTemHum helper. I pull the construction of the averaged status (set at, then x/count and y/count) into a private createAverage helper. getTemHumAverage then uses both. Its result does not change: the same rows, the same cast, the same null skipping, the same division, and still null when the count is zero. Rows that createStatusOriginDataAbs rejects are skipped in both methods in the same way. The count-0 dummy rows that addOrUpdateStatusDataList may store are probably handled the same way in both, because both go through the same helper, whatever that parser makes of them.

Empty intervals are left out of the list rather than given a null or zero entry. That is the list counterpart of getTemHumAverage returning null: a caller can tell a gap from a real zero reading by the missing timestamp. When the whole range holds nothing usable, the method returns an empty list, never null, so callers can iterate without a check.

An interval length of zero or less has no meaning here, and zero would divide by zero in the bucketing step, so the method throws IllegalArgumentException for either. An empty range (end not after start) needs no special case. getDataDBList returns nothing for it, and the result is an empty list. An interval longer than the whole range yields at most one entry, which equals what getTemHumAverage returns for the same range.

Take rows for one device at timestamps 0 (x 20), 30 (x 22), 70 (x 30) and 120 (x 40), with a range of [0, 120). Today, getTemHumAverage(0, 120, id) gives one status at 0 with x (20 + 22 + 30) / 3 = 24. The row at 120 is excluded by the lt bound. With an interval of 60, the new method gives two entries: x 21 at 0 for the first two rows, and x 30 at 60 for the third. With the range [0, 100) and the same interval, the second interval is [60, 100) and still holds the row at 70.

If the rows are at 10 and 250 with an interval of 60 over [0, 300), the first row closes no interval. The second row is 250 past the start, so the interval start moves from 0 to 240. The result is x of the first row at 0 and x of the second at 240, with nothing for the empty intervals between them.

Nothing else in the file has to move. The list needs java.util.ArrayList, so that import joins the existing List import. The public methods that IOTDBManager calls keep their signatures and behaviour. The new method is additive, so that wrapper can expose it later if it wants.

A test should pin down several things. The interval boundaries must be half-open: a row exactly at start + interval belongs to the second interval, and a row at endTimeLong appears nowhere. Empty intervals must be absent, and timestamps must be aligned to startTimeLong. The last interval must be shortened, an interval length of zero must be rejected, and the single-interval case must equal getTemHumAverage over the same range. A row whose data does not parse must not lower an interval's average.

@@ -18,6 +18,7 @@
 import com.espressif.iot.model.status.EspStatusTemHum;
 import com.espressif.iot.model.type.EspTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,10 +94,7 @@
         // skipped and left out of the count.
         for (DataDB dataDB : getDataDBList(deviceId, startTimeLong, endTimeLong))
         {
-            EspStatusTemHum temHum =
-                (EspStatusTemHum)EspDataAbs.createStatusOriginDataAbs(dataDB.getData(),
-                    dataDB.getTimestamp(),
-                    EspTypeEnum.TEMPERATURE);
+            EspStatusTemHum temHum = createTemHum(dataDB);
             if (temHum != null)
             {
                 x += temHum.getX();
@@ -109,11 +107,57 @@
             return null;
         }
         // For example, x values 20 and 22 from two rows give an x of 21.
-        EspStatusTemHum average = new EspStatusTemHum();
-        average.setAt(startTimeLong);
-        average.setX(x / count);
-        average.setY(y / count);
-        return average;
+        return createAverage(startTimeLong, x, y, count);
+    }
+    
+    /**
+     * Splits [startTimeLong, endTimeLong) into windows of intervalLong, each [start, end) and the last
+     * cut short at endTimeLong, and averages each window as getTemHumAverage does for a whole range.
+     * 
+     * @return one mean per window holding data, at the window's start and in ascending order; empty
+     *         when no window does
+     */
+    public List<EspStatusTemHum> getTemHumAverageList(long startTimeLong, long endTimeLong, long intervalLong,
+        long deviceId)
+    {
+        if (intervalLong <= 0)
+        {
+            throw new IllegalArgumentException("intervalLong must be positive");
+        }
+        List<EspStatusTemHum> averageList = new ArrayList<EspStatusTemHum>();
+        long windowStart = startTimeLong;
+        double x = 0, y = 0;
+        int count = 0;
+        // One query for the whole range. Rows come in ascending timestamp order, so a window is closed
+        // as soon as a row beyond it turns up, and windows without data are never added.
+        for (DataDB dataDB : getDataDBList(deviceId, startTimeLong, endTimeLong))
+        {
+            long timestamp = dataDB.getTimestamp();
+            if (timestamp - windowStart >= intervalLong)
+            {
+                if (count > 0)
+                {
+                    averageList.add(createAverage(windowStart, x, y, count));
+                }
+                // stay aligned to startTimeLong, skipping any empty windows in between
+                windowStart += (timestamp - windowStart) / intervalLong * intervalLong;
+                x = 0;
+                y = 0;
+                count = 0;
+            }
+            EspStatusTemHum temHum = createTemHum(dataDB);
+            if (temHum != null)
+            {
+                x += temHum.getX();
+                y += temHum.getY();
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            averageList.add(createAverage(windowStart, x, y, count));
+        }
+        return averageList;
     }
     
     public long count()
@@ -132,4 +176,23 @@
             .buildDelete()
             .executeDeleteWithoutDetachingEntities();
     }
+    
+    /**
+     * @return the row's summary as a status, or null when its string does not parse to one
+     */
+    private EspStatusTemHum createTemHum(DataDB dataDB)
+    {
+        return (EspStatusTemHum)EspDataAbs.createStatusOriginDataAbs(dataDB.getData(),
+            dataDB.getTimestamp(),
+            EspTypeEnum.TEMPERATURE);
+    }
+    
+    private EspStatusTemHum createAverage(long at, double x, double y, int count)
+    {
+        EspStatusTemHum average = new EspStatusTemHum();
+        average.setAt(at);
+        average.setX(x / count);
+        average.setY(y / count);
+        return average;
+    }
 }
